Tapping the like button on a room row makes the whole row bind again. The row's picture is cleared and loaded a second time, so it can flash empty although only the favorite state has changed. The title, capacity and availability badge are also redone for nothing.

A rebind that only reports a favorite change should update the like button and leave the rest of the row untouched, including the picture already on screen. Every other rebind should still refresh the complete row, and the like button should get the same flag as today.

RoomListingListAdapter already has a marker for favorite changes, LikePayload, and ResourceListingFragment sends one through notifyItemChanged. The header comment even calls such a bind favorite-only. The payload version of onBindViewHolder does not act on that, though. It looks for a LikePayload only at the end, to choose the Boolean passed to like or unlike. By then it has set the title, the capacity and the availability label, and it has gone through the image code as well.

The image is the part a user can notice. The bind calls setImageDrawable(null) on workspaceImageView first, so that a recycled row never shows the previous item's picture, and then calls loadCenterCrop if the URL is usable. That is right when the holder takes on a different item. On a like tap the item is the same, so a correct picture is removed and requested again, and the view stays empty until the load delivers. How long that lasts probably depends on the image cache, but the clearing itself happens on every favorite rebind.

Take a row that shows a picture and is rebound with a payload list holding one LikePayload. Today the title, capacity and label are written again, the drawable becomes null, loadCenterCrop runs, and like(true) or unlike(true) follows. With the new condition, hasLikePayload is true and every payload is a LikePayload, so isFavoriteOnly is true. The details are skipped, and only like(true) or unlike(true) runs. With an empty list, hasLikePayload is false, so isFavoriteOnly is false too. The whole row is bound and the like view gets false, exactly as now.

The condition has to look at the whole list, not just for the presence of a marker. RecyclerView merges the payloads of pending changes to one item, so a LikePayload may arrive beside a payload of another kind. Returning early as soon as a LikePayload is found would then lose the other update. If the list holds a LikePayload and some other object, all is false, the row is bound in full, and the like view still receives true. The empty list needs care as well, because all returns true for it. Joining it with hasLikePayload covers that case without a separate emptiness check.

Skipping the details is only safe if the holder already shows the item. RecyclerView gives that assurance: it drops payloads for views that are not attached, and a plain notifyItemChanged without a payload leads to an empty list. A holder taken from the pool for another item therefore arrives with no payloads and gets the full bind, including the clearing of the old picture.

I considered leaving the bind whole and removing only the clearing call, or skipping the load when the URL has not changed. The first would bring back stale pictures on recycled rows. The second would need the last URL remembered per holder, and the label and texts would still be redone. The payload already says what has changed, so I would rather use it. Moving the non-like work into a private bindDetails keeps its statements and their order, and it leaves onBindViewHolder with one visible decision.

One side effect is worth knowing. A like tap today also calls setAvailabilityLabel, so a label that depends on the current time would be recomputed by accident. After the change it is recomputed only on a full bind. I think that is correct, since a favorite change says nothing about availability, but the comments on the class header and on LikePayload should state the contract: an owner that changes anything else about the item must not send a LikePayload alone.

A test should bind a holder fully, put a known drawable in workspaceImageView and a different text in titleTextView, and then bind it with a single LikePayload. Both values should survive, while the like view follows isFavorite. Two LikePayloads should behave the same way. An empty list, and a LikePayload mixed with another object, should both restore the item's title, and only the mixed case should pass true to the like view.

@@ -2,9 +2,10 @@
  * Binds a list of available resources into RecyclerView rows that show a title, a capacity, an
  * availability badge, an image and a favorite toggle. Row taps go to the listener supplied by the
  * caller. Taps on the like button report the flipped favorite state through the optional callback
- * and leave the list unchanged, so the owner must update the item and rebind it. A LikePayload
- * among the bind payloads marks a favorite-only rebind and is passed on to the like view as a
- * flag.
+ * and leave the list unchanged, so the owner must update the item and rebind it. A rebind whose
+ * payloads are all LikePayloads is favorite-only: it updates the like view and leaves the title,
+ * capacity, badge and image of the row as they are. Any other rebind updates the whole row. The
+ * presence of a LikePayload is also passed on to the like view as a flag.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -70,6 +71,22 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: List<Any>) {
         val item = resources[position]
 
+        // Only the presence of a LikePayload matters, since the class carries no data.
+        val hasLikePayload = payloads.any { it is LikePayload }
+        // RecyclerView merges the payloads of pending changes into one list, so a LikePayload can
+        // arrive next to another payload; the row is then bound in full, as it is for an empty
+        // list.
+        val isFavoriteOnly = hasLikePayload && payloads.all { it is LikePayload }
+        if (!isFavoriteOnly) bindDetails(holder, item)
+
+        if (item.isFavorite) holder.likeView.like(hasLikePayload)
+        else holder.likeView.unlike(hasLikePayload)
+    }
+
+    /**
+     * Binds everything in the row except the like view.
+     */
+    private fun bindDetails(holder: RoomViewHolder, item: AvailableResourceListItem) {
         holder.titleTextView.text = item.availability.title
 
         holder.numTextView.text = String.format("%d", item.availability.capacity)
@@ -78,6 +95,8 @@
         val image = item.availability.image
         // The image is cleared first, so a recycled row never keeps the previous item's picture
         // when the new item has none or has an unusable URL.
+        // A favorite-only rebind must not get here: its picture is still right and would go blank
+        // until it has loaded again.
         holder.workspaceImageView.setImageDrawable(null)
         if (image != null && image.large != null) {
             // The literal "null" text counts as no image, and only http or https URLs are loaded;
@@ -88,11 +107,6 @@
                     loadCenterCrop(holder.workspaceImageView, image.large!!)
                 }
         }
-
-        // Only the presence of a LikePayload matters, since the class carries no data.
-        val likePayload: LikePayload? = payloads.firstOrNull { it is LikePayload } as? LikePayload
-        if (item.isFavorite) holder.likeView.like(likePayload != null)
-        else holder.likeView.unlike(likePayload != null)
     }
 
     @Suppress("DEPRECATION")
@@ -164,7 +178,9 @@
     }
 
     /**
-     * A field-less marker, matched by type in the payload list.
+     * A field-less marker, matched by type in the payload list. Sent alone, it rebinds only the
+     * like view, so an owner that changed anything else about the item must notify without a
+     * payload.
      */
     class LikePayload
 
